Opening the WeChat bind page asks for the bind code exactly once. If the connection drops at that moment, the page is left without a code and the user sees only a fixed error text, although a request made a second later may well succeed. A short network failure should be recovered from without the user doing anything, within a small limit and with a pause between tries. The error text stays the same and may now appear a few seconds later. Other errors should still be shown at once, and closing the page must stop any further tries.

The fetch is one chain: getStringOnly is subscribed on the io scheduler, observed on the main thread and bound to DESTROY. Any Throwable from that single request goes straight to onError, which prints the stack trace and shows a fixed text. As the comment there says, onBindCodeLoaded is never reached and bindCode stays null. The bind page has little to offer without that code, so one dropped packet at the wrong moment costs the user the whole page.

The activity starts this with presenter.fetchBindCode("3"), and nothing in that call should have to change. I therefore want the recovery inside the stream, not as a second public method that the page must remember to call. The constructor, the method signature and the view callbacks stay as they are, so the activity simply gets a code more often than before.

RxJava offers a plain retry with a count, which would be shorter. It resubscribes immediately, though, and when a phone has just lost its network all the tries would probably be spent before the connection returns. I prefer retryWhen, because it lets each failure decide between ending the stream and waiting on a timer. Two repeats with pauses of one and two seconds are modest: they cover a brief loss and add three seconds of waiting at most, besides the time the requests themselves take.

Only an IOException counts as a lost connection. That covers an unresolved host, a refused connection and a socket timeout. An HTTP status error or a parsing failure normally arrives as a different exception type, and asking again would probably bring the same answer, so those go to onError at once. A response that arrives but reports failure is not an error in the stream at all, so it is delivered exactly as it is today and never triggers a repeat. One thing still has to be checked: whether ApiManager wraps network exceptions in a type of its own, in which case the instanceof test would miss them.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. Placed directly after subscribeOn, each resubscription passes through subscribeOn again, so every request still runs on io. Because bindUntilEvent sits further down, DESTROY disposes everything above it, including a pause that is still running, and a closed page sends no further request. Neither the callbacks nor the toast move off the main thread, since observeOn also stays below.

Take an UnknownHostException on every try. Today there is one request and the toast follows immediately. With the retry there are three requests, separated by one and two seconds, and then the same toast, once. Now take a connection that fails once and then recovers: today the user gets the toast and no code, whereas afterwards the second request goes out one second later and its response reaches onBindCodeLoaded with no toast at all. An IllegalStateException gives one request and an immediate toast in both cases.

The counter has to belong to a single fetch. I keep it in the function that is built each time retryWhen is subscribed, so a later fetch starts again from zero. Two overlapping fetches would each run their own tries, much as two overlapping calls already run side by side. The costlier case is the slow timeout: three of them in a row make the final message noticeably later. I accept that, because a timeout is also a common form of a weak mobile connection. Repeating the request should be harmless, as it is probably a plain read.

A test should replace the computation scheduler with a TestScheduler and pin down four things: recovery after one IOException, exactly three requests before the error gets through, a single request for any other exception, and no new request once DESTROY arrives during a pause. The opening comment says that errors become a fixed toast text, which is no longer the whole story, so it has to mention the repeats, and the comment in onError should say when a lost connection ends up there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bind code as a single string using the same RxJava pattern as the push settings
  * presenter. The request runs on the io scheduler, the result arrives on the main thread, and the
- * subscription is dropped on activity DESTROY. Success goes to onBindCodeLoaded, and errors become
- * a fixed toast text.
+ * subscription is dropped on activity DESTROY. Success goes to onBindCodeLoaded. Beyond that
+ * pattern, a request that fails on the connection is repeated a few times with a growing pause.
+ * Any error that remains becomes a fixed toast text.
  */
 package com.fentavio.app.activity.me.message.wechat;
 
@@ -17,7 +18,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * WeChat bind presenter — fetches the bind code.
@@ -40,6 +47,8 @@
         // dataType is passed unchanged to getStringOnly; WechatBindActivity sends "3".
         apiService.getStringOnly(dataType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on io as well.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.getInstance()) {
@@ -53,6 +62,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A lost connection gets here only after ConnectionRetry has given up.
                         // An error ends the stream without reaching onBindCodeLoaded, so bindCode
                         // stays null and only a fixed text is shown.
                         e.printStackTrace();
@@ -69,4 +79,28 @@
                     }
                 });
     }
+
+    // Repeats a request that failed on the connection; every other error passes through at once.
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long PAUSE_SECONDS = 1;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counts within one fetch, since this function is built per subscription.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(PAUSE_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
